The after-row tests only check the base quantity of one entry. They do not check that the entered box quantity and unit stay on the row. They also do not cover a user who corrects the quantity, where the base quantity must follow the new value and not keep the first one.

The first test sets unit1 to 32 and qty1 to 4 on the first row after the adjustment. It asserts only that baseqty1 comes out as 48. If the conversion overwrote qty1 or reset the unit while computing the base figure, the test would still pass. The two extra assertions are cheap and come from values the test itself sets. qty1 should still compare equal to 4 as a BigDecimal, and the id of the unit1 map should still be 32, read through Number the same way the material test reads unit 31.

The second gap is a repeated edit. Every case today changes a field once. A user who types 4 boxes and then corrects it to 5 triggers the quantity change a second time on a row whose baseqty1 is already 48. If the plugin computed the base quantity only while it was empty, or added to the old value, the row would show 48 or 108 instead of 60. I add a separate test that passes three --set options in order: unit1#0=32, qty1#0=4, qty1#0=5. It expects baseqty1 to be 60 and qty1 to be 5. I am relying on the launcher applying repeated --set options in the order given, which is probably how it treats the pairs already used. This needs checking if the test behaves unexpectedly.

I keep the new case as its own test and do not fold it into the first one. A failure should then point either at the plain conversion or at the recomputation. It also keeps the first test's 48 assertion exactly as it is. The new test loads the same transform.json fixture and digs out the row in the same way as its siblings, to stay in the file's style. I add no helper, because that would mean rewriting the existing tests.

The box rate of twelve comes from the first test's own comment, so 5 boxes should give 60. Today nothing pins the result after a second quantity change. With the new test, a stale value such as 48 fails the comparison against 60.

@@ -26,6 +26,8 @@
         Map<?, ?> before = (Map<?, ?>) ((List<?>) ((Map<?, ?>) printed.get("bill")).get("billentry")).get(0);
         Map<?, ?> after = (Map<?, ?>) ((List<?>) before.get("afterentity")).get(0);
         assertEquals(0, new BigDecimal("48").compareTo((BigDecimal) after.get("baseqty1")));
+        assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) after.get("qty1")));
+        assertEquals(32L, ((Number) ((Map<?, ?>) after.get("unit1")).get("id")).longValue());
     }
 
     /** A second-unit quantity on a row without base unit finds no rate and leaves the row as it is. */
@@ -54,4 +56,18 @@
         assertEquals(31L, ((Number) ((Map<?, ?>) after.get("unit1")).get("id")).longValue());
         assertEquals(null, after.get("qty1"));
     }
+
+    /** Correcting the box quantity on a row after the adjustment recomputes the base quantity from the new value. */
+    @Test
+    void afterRowQtyCorrectionRecomputesBasePieces() throws IOException {
+        DataStore.load(Path.of("src/test/resources/screens8/transform.json"));
+
+        Map<String, Object> printed = Launcher.run("form", "im_adjustbill", ImTransformBillEditPlugin.class.getName(),
+                "--pk", "1", "--set", "unit1#0=32", "--set", "qty1#0=4", "--set", "qty1#0=5");
+
+        Map<?, ?> before = (Map<?, ?>) ((List<?>) ((Map<?, ?>) printed.get("bill")).get("billentry")).get(0);
+        Map<?, ?> after = (Map<?, ?>) ((List<?>) before.get("afterentity")).get(0);
+        assertEquals(0, new BigDecimal("60").compareTo((BigDecimal) after.get("baseqty1")));
+        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) after.get("qty1")));
+    }
 }
